When the lookup for a category chosen in the category picker throws, the error is only logged, and the picker then stops working: every later category choice on that listener is silently ignored. A failed lookup should cost the user only that one choice, should still be logged, and later choices should go through.

The location picker has a related weakness. Its actions are sent on whatever thread the picker emits on, while category actions are sent on the UI scheduler. Location updates should be sent there too, even if they then arrive slightly after the pick.

Both listeners turn picker events into actions, and both end in a `subscribe` whose error handler only calls `Timber.e`. That handler makes a failure easy to miss. In RxJava an error is terminal, so once the handler has run, the subscription is finished. The user sees a picker that still opens and still accepts a choice, while the asset no longer changes.

In the category listener, the likely source of such an error is the repository call inside `flatMap`. `categoriesRepository.ggForUid(AssetCategoryUid(id!!)).maybe()` runs directly in the mapper. If it throws, `flatMap` disposes the upstream and passes the exception to `onError`. One bad row or one brief storage failure therefore has the same effect as the picker stream itself breaking, although the stream is perfectly healthy.

Take two selections, first an element with id "a" whose lookup throws, then an element with id "b" whose lookup succeeds. Under the present lines, "a" is logged and sends nothing, and "b" also sends nothing, because the subscription has already ended. Under the new lines, "a" is logged and sends nothing, the mapper returns `Observable.empty()`, and "b" then leads to `Action.ChangeCategory` with its category.

I want to catch the exception around the lookup, inside the mapper, because that is the only point where the failure still belongs to a single selection. Putting `retry()` on the chain is the obvious alternative, but it resubscribes to the picker events. If that source replays its latest event, which I think is probable for picker state, the failing selection would come back at once and could loop. An `onErrorResumeNext` after `flatMap` does not help either, since the upstream is already disposed by then.

With the lookup held in a local `category`, the mapper's last line becomes simple: a category gives a one-item `Observable`, and null gives an empty one. The lookup can start from `id?.let`, because `id` comes from `finished.nestedElement?.id`, so a non-null `id` already implies a non-null element. That makes the `takeIf` and the `id!!` unnecessary. A missing element, a null id and a null lookup result still send no action, exactly as they do now. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` or a similar failure is not passed off as a skipped selection.

The location listener has no lookup, but it can die in a similar way. It sets no scheduler, so `action` runs on the thread the picker emits on. The base class probably rejects or mishandles calls made off the main thread, which still has to be checked there. If `action` does throw inside the consumer, RxJava's observer disposes the subscription and calls the error handler, and the location picker goes quiet just as the category picker does. Even if it does not throw, the two listeners should not follow different threading rules when they feed the same `action` function.

Adding `observeOn(uiScheduler)` before the location `subscribe` settles this. For example, if the picker emits `OnSelectionFinished` with id "x" on a background thread, `UpdateAssetLocation` is sent from that background thread today, and is sent on `uiScheduler` afterwards. `observeOn` preserves order, so a selection followed by `OnClearFinished` still ends with the location cleared. The `when` stays untouched, so a selection without an id still sends nothing.

There is one difference a caller can notice. When the picker already emits on the main thread, the location action today runs inside the emitting call. With a scheduler that posts its work, it arrives a moment later, and it is dropped if the `Disposable` is disposed in between. The category listener already behaves this way, and `AssetDetailFragment` starts both listeners on the same view model, so I accept that for location as well. The signatures and the returned `Disposable` do not change.

I leave the final error handlers in place. An error from the picker stream itself cannot be recovered here, and an exception from `action` points to a real defect that I do not want to hide behind a catch. The comments do have to change, though, because they currently say that any error ends the category subscription and that location has no scheduler. I also leave `subscribeOn(effectsScheduler)` alone. If the picker source is hot, that operator probably does not move the lookup off the emitting thread, but this is a separate question about where the lookup runs.

A test should use a repository that throws for the first uid and returns a category for the second, emit both selections, and assert that exactly one `ChangeCategory` is sent, for the second category. A null id between two valid selections should send nothing and leave the listener alive. For location, passing a `TestScheduler` as `uiScheduler` lets the test assert that no action is sent before the scheduler is triggered, and that a selection and a clear then arrive in order.

@@ -2,7 +2,8 @@
  * Runs the assets home screen on MobiusViewModel, starting from an empty State with
  * LoadAssetPermissions as the first effect, and passes the updater, processor, state mapper and
  * both schedulers to the base class. Events from the category and location pickers become Actions
- * that go through action(). The permission checks read currentState's userPermissions and the
+ * that go through action() on uiScheduler. A category lookup that fails drops that one selection,
+ * and the listener keeps running. The permission checks read currentState's userPermissions and the
  * empty reason of the assets list pager. The selected asset's uid is saved in a Bundle and later
  * restored by sending OpenAsset once.
  */
@@ -73,7 +74,9 @@
     private var delayedEvent: Event? = null
 
     // Subscribes on effectsScheduler, keeps only OnSelectionFinished, looks up the category by
-    // uid, and sends ChangeCategory on uiScheduler. An error is logged and ends the subscription.
+    // uid, and sends ChangeCategory on uiScheduler. A lookup that throws is logged and drops only
+    // that selection, so later selections still go through. An error from the picker stream or
+    // from action() is logged and ends the subscription.
     // The caller owns the returned Disposable.
     fun listenForCategoryPickerSelection(categoryPickerEvents: NestedElementsPickerEvents) =
         categoryPickerEvents.events
@@ -81,21 +84,30 @@
             .ofType(NestedElementsPicker.NestedElementsSelectionEvents.OnSelectionFinished::class.java)
             .flatMap { finished ->
                 val id = finished.nestedElement?.id
-                // The repository result is wrapped in a one-item Observable. A missing element or
-                // a null id falls back to Observable.empty(), so no action is sent.
-                finished.nestedElement
-                    ?.takeIf { id != null }
-                    ?.let { categoriesRepository.ggForUid(AssetCategoryUid(id!!)).maybe() }
-                    ?.let { it -> Observable.just(it)} ?: Observable.empty()
+                // The exception is caught here because an error that leaves flatMap would end the
+                // subscription, and the picker would then ignore every later selection.
+                val category = try {
+                    id?.let { categoriesRepository.ggForUid(AssetCategoryUid(it)).maybe() }
+                } catch (e: Exception) {
+                    Timber.e(e)
+                    null
+                }
+                // The repository result is wrapped in a one-item Observable. A missing element, a
+                // null id or a failed lookup falls back to Observable.empty(), so no action is
+                // sent.
+                category?.let { Observable.just(it) } ?: Observable.empty()
             }
             .observeOn(uiScheduler)
             .subscribe({ model -> action(Action.ChangeCategory(model)) },
+                // Failed lookups are handled in flatMap and do not arrive here.
                 { Timber.e(it) }) // errors
 
-    // No scheduler is set here, so actions are sent on whatever thread the picker emits on. An
-    // error is logged and ends the subscription.
+    // Observes on uiScheduler, as the category listener does, so actions are sent there whatever
+    // thread the picker emits on. The order of the events is kept. An error from the picker
+    // stream or from action() is logged and ends the subscription.
+    // The caller owns the returned Disposable.
     fun listenForLocationPickerSelection(locationPickerEvents: NestedElementsPickerEvents) =
-        locationPickerEvents.events.subscribe(
+        locationPickerEvents.events.observeOn(uiScheduler).subscribe(
             {
                 // Only a finished selection or a clear changes the location. The remaining event
                 // types are ignored.
@@ -118,6 +130,7 @@
                     }
                 }
             },
+            // Nothing can be recovered at this point, because the subscription has already ended.
             { Timber.e(it) } // errors
         )
 
